Every time the dashboard reloads, it loses the member's place. A member who opens the 12 Months deposit chart and then pulls to refresh is put back on 6 Months, and the upcoming payments pager returns to its first page. The dashboard should stay on the chart period and payment page the member was viewing. This should hold across refreshes, when the screen is rebuilt, and when the system recreates it. If fewer payments come back, show the last one. If the chart period no longer exists, use 6 Months. A first visit should open as it does today.

Each successful load of the payments and graph data that has deposits to chart ends by putting both pagers in a fixed position. For the chart, the code asks `tabs.getTabAt(1)` for a tab and selects it whenever it exists. That is sensible on a first visit, since somebody has to pick an opening period. It is wrong on every later load, because the line never asks whether the member has already picked a different one.

The payments pager loses its place in a quieter way. The response handler gives `viewpager` a new `UpcomingPaymentsAdapter` each time, and `ViewPager2` goes back to item 0 when its adapter is replaced, unless it holds a pending position from restored view state. Nothing after that call moves it forward again. So a refresh, which is meant only to bring in fresher figures, also acts as a navigation step that the member did not ask for.

Take a member looking at the 12 Months chart, position 2, and the fourth of five upcoming payments, position 3. They pull to refresh and the same five payments come back. Under the present lines the chart tab at position 1 is selected and the payments pager sits at 0. With the new lines the handler notes 2 and 3 before it replaces anything, then selects tab 2 and moves the payments pager to `Math.min(3, 4)`, which is 3.

The position has to be read at the right moment. Once `viewpager.setAdapter` has run, the old page is gone, so the reading belongs immediately before it. I read the graph pager at that point as well. Its adapter is replaced later in the same handler, and one reading for both keeps the rule simple: note where the member is, then replace the content.

I prefer reading at response time to reading when the request goes out. A request can take a few seconds, and the member may switch period while it is in flight. If I captured the position at the start, the response would pull them back to where they were when the load began, which is a smaller form of the same annoyance. Reading just before the replacement honours whatever they chose last.

Another option is to reuse the existing adapters and feed them new data, so that the pagers never reset. That would need update methods on `UpcomingPaymentsAdapter` and on the chart adapter, and both live outside this class. It would also still leave the fixed `tabDefault.select()` to deal with. Keeping two integers in the fragment solves the whole thing where the reset happens.

A pager without an adapter needs care. `ViewPager2` reports item 0 before it has content, and storing that would overwrite a good position with a meaningless one. It matters when the view has been rebuilt and the response has not arrived, or when the deposits object is empty and the chart pager never gets an adapter. So a pager is only read when `getAdapter()` is not null; otherwise the last known value stands.

The view can also be destroyed while the fragment object survives. `MainActivity` keeps a `HomeFragment` in a field, so the same instance probably has its view torn down and built again as the member moves between sections. `onDestroyView` calls `unbinder.unbind()`, which nulls the view fields, so the positions must be noted before that line. The integers then outlive the views, and the next load picks them up.

Recreation by the system is a separate case, because the instance itself is replaced. There I write both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Whether the restored fragment is the one displayed depends on how `MainActivity` attaches its own instance, and that still has to be checked.

`onSaveInstanceState` can run when there is no view at all, for example after `onDestroyView`. The bound fields are null then, so the reading step checks each pager for null as well as for an adapter. In that situation it changes nothing, and the values noted during teardown go into the bundle. A fragment that has never loaded saves 1 and 0, which are exactly the opening positions it would use anyway.

The list may be shorter after a load, since a paid item can drop out. Suppose the member is at position 3 and only two payments return. The present lines show the first of them; the new ones compute `Math.min(3, 1)` and show the second, which is the last. An empty result already gets a placeholder object before the adapter is built, so the size is at least 1 and the upper bound never falls below 0. I keep the index rather than the identity of a payment, because nothing in these lines shows a stable key to match on.

For the chart, `getTabAt` returns null for a position that has no tab. If a remembered 2 no longer exists, I fall back to the default position 1, and if that is missing too, nothing is selected, as now. One consequence is worth knowing: if the chart once had a single tab, position 0 is what gets remembered, and a later load with three tabs stays at 0. That follows from keeping the member where they were, and I accept it.

The order around the dots matters a little. I move the payments pager after `setAdapter` and before `wormDotsIndicator.setViewPager2(viewpager)`, so the indicator is attached to a pager that is already on the right page. The move passes `false` for smooth scrolling, since sliding through several payments after each refresh would look like a glitch. The chart still goes through the tab's own `select()`, which probably moves the graph pager through the link between the two.

A test should pin down a first load that opens at tab 1 and payment 0, and a reload from 2 and 3 that ends at 2 and 3. It should also cover a reload from 3 with two payments that ends at 1. Two lifecycle cases deserve their own checks: a view destroyed and rebuilt before any response arrives must not lose the stored values, and a save and restore through a `Bundle` must carry both. A change of period made while a request is pending should win over the earlier one.

@@ -6,7 +6,8 @@
  * group field, and then calls loadDashboard. loadDashboard sends two requests: one through
  * ApiClient for the totals, and one through ErrorStateView for the payments and graph data. It
  * runs again on pull-to-refresh and after an OK result for request code 100. While the fragment is
- * started, an EventBus subscription keeps the member name current.
+ * started, an EventBus subscription keeps the member name current. The graph period and the
+ * upcoming payment being viewed are kept across reloads, view rebuilds and saved instance state.
  */
 package com.renlelor.dashboard;
 
@@ -104,6 +105,24 @@
      */
     public Activity activity = null;
 
+    /**
+     * Keys for the two pager positions in the saved instance state.
+     */
+    private static final String STATE_GRAPH_PERIOD = "dashboard_graph_period";
+    private static final String STATE_PAYMENT_PAGE = "dashboard_payment_page";
+
+    /**
+     * Position of the 6 Months tab, which opens when no other period has been viewed.
+     */
+    private static final int DEFAULT_GRAPH_PERIOD = 1;
+
+    /**
+     * Last known positions of graphPager and viewpager. They outlive the views, so a rebuilt view
+     * or a new adapter can return to them. rememberPagerPositions updates both.
+     */
+    private int graphPeriod = DEFAULT_GRAPH_PERIOD;
+    private int paymentPage = 0;
+
     public HomeFragment() {
         super();
     }
@@ -115,6 +134,17 @@
         // reference serves every later network call, is cleared in onDestroyView and set again in
         // onCreateView.
         activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // never replaces a position noted since.
+        if (savedInstanceState != null) {
+            graphPeriod = savedInstanceState.getInt(STATE_GRAPH_PERIOD, DEFAULT_GRAPH_PERIOD);
+            paymentPage = savedInstanceState.getInt(STATE_PAYMENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -182,7 +212,13 @@
                     contributionDetails.add(new JsonObject());
                 }
                 final UpcomingPaymentsAdapter upcomingPaymentsAdapter = new UpcomingPaymentsAdapter(activity, contributionDetails, new HomeFragmentHolder(HomeFragment.this));
+                // Noted now rather than when the request was sent, so a page or period chosen
+                // while it was in flight counts. setAdapter moves the pager back to the start.
+                rememberPagerPositions();
                 viewpager.setAdapter(upcomingPaymentsAdapter);
+                // With fewer payments than before, the last one is shown. The size is at least 1
+                // here, so the position never falls below 0.
+                viewpager.setCurrentItem(Math.min(paymentPage, contributionDetails.size() - 1), false);
                 // The indicator is attached again on every load, after setAdapter, so it follows
                 // the new adapter.
                 wormDotsIndicator.setViewPager2(viewpager);
@@ -252,12 +288,16 @@
 
                             }
                         }
-                        // The second tab, which the callback above labels 6 Months, is selected by
-                        // default. With fewer than two tabs, getTabAt returns null and no tab is
-                        // selected here.
-                        final TabLayout.Tab tabDefault = tabs.getTabAt(1);
-                        if (tabDefault != null) {
-                            tabDefault.select();
+                        // Returns to the period viewed before this load, or to the second tab,
+                        // which the callback above labels 6 Months, when there was none. getTabAt
+                        // returns null for a position without a tab; the default is tried then,
+                        // and if that is missing too, no tab is selected here.
+                        TabLayout.Tab selectedTab = tabs.getTabAt(graphPeriod);
+                        if (selectedTab == null) {
+                            selectedTab = tabs.getTabAt(DEFAULT_GRAPH_PERIOD);
+                        }
+                        if (selectedTab != null) {
+                            selectedTab.select();
                         }
 
                     } else {
@@ -274,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which takes the pagers away.
+        rememberPagerPositions();
         // Nulls every view field bound in onCreateView; any fragment code that runs after this
         // sees null views.
         unbinder.unbind();
@@ -328,6 +370,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this leaves the positions noted in onDestroyView as they are.
+        rememberPagerPositions();
+        outState.putInt(STATE_GRAPH_PERIOD, graphPeriod);
+        outState.putInt(STATE_PAYMENT_PAGE, paymentPage);
+    }
+
+    /**
+     * Notes which payment and which graph period are on screen. A pager without an adapter always
+     * reports position 0, so it is skipped and the earlier value stays. The pagers are null once
+     * the views are unbound.
+     */
+    private void rememberPagerPositions() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            paymentPage = viewpager.getCurrentItem();
+        }
+        if (graphPager != null && graphPager.getAdapter() != null) {
+            graphPeriod = graphPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
